The audience ranking in the TruMedia provider is hard to maintain. Each of the six age and sex groups has its own copy of the same rule, with the group's two count fields written out twice. A copy-paste slip that pairs the wrong field with a group would compile and go unnoticed. The sort and the pick of the groups tied at the top are also buried inside the status handling, so they cannot be checked without building a full camera status.

Please restructure this so each group is declared once and the ranking can be exercised on its own. The events returned, and their order, must not change.

Today `generateEvents` casts the status to `TruMediaCameraStatus` and runs six `if` blocks, one per group. Each block checks `presenceX > 0 || viewersX > 0` and, if either holds, adds a `Pair` of the group name and `presenceX + viewersX`. It then sorts the pairs with an anonymous comparator that orders by count descending. Finally it walks the sorted list, collecting names while the count is at least the first entry's count, and stops at the first smaller one.

The rule is the same in all six blocks. Only the name constant and the two fields differ. Each field name appears twice per block, once in the test and once in the sum, so there are twenty-four places where the wrong group's field could sneak in. If a block tested `presenceAdultMales` but summed `presenceAdultFemales`, nothing would flag it. The block would just produce plausible but wrong weights. That is the real weakness: the data that varies is scattered through copies of logic that doesn't vary.

The second problem is that the ranking is welded to the status object. The sort and the tie-collection loop are the most interesting part of the method, since they encode stable ordering and tie handling. Yet the only way to exercise them is to build a `TruMediaCameraStatus` with the right combination of twelve fields and call `generateEvents`. The pairs are plain name/count data, so nothing stops the ranking from taking a list of pairs directly.

I'll split the method along those lines. A private static helper takes the pair list, a group name, and the group's presence and viewer counts. It applies the "either positive, weight is the sum" rule once. `generateEvents` then reads as six one-line calls, each naming a group constant next to its two fields. A slip becomes far easier to see because the calls line up in columns.

The ranking moves into its own static method that takes the candidate list and returns the names tied at the top. I'll make it `protected static` rather than private, so a subclass or a test in the same package can feed it hand-built pairs without a camera status. It sorts the list it is given in place, just as the current code sorts `eventTypePairs` in place. Its comment will say so, so nobody passes in a list they want left alone.

The comparator becomes a single static final field instead of an anonymous instance built on every call. It is stateless, so sharing it is safe. It keeps exactly the same `rhs.second.compareTo(lhs.second)` body, so the ordering doesn't move. I considered a map or an enum of groups holding the field accessors. But the status exposes plain fields, not getters, and this code base targets a style without lambdas. Six explicit calls stay closest to the file's existing style and keep each field reference visible.

Behaviour has to stay identical, and I want to confirm that on the points that matter. The add order must stay child male, child female, adult male, adult female, senior male, senior female, because `Collections.sort` is stable and tied groups come back in insertion order. The six calls keep that order. The predicate stays `presence > 0 || viewers > 0` and the weight stays `presence + viewers` boxed with `Integer.valueOf`. The loop keeps `>= max` with the early `break`. An empty candidate list still yields an empty list, because the `isEmpty() == false` guard moves into the helper unchanged.

Take adult males with presence 2 and viewers 1, adult females with presence 3 and viewers 0, child females with presence 1 and viewers 0, and everything else zero. Today the pairs are added as child female 1, adult male 3, adult female 3. The stable sort gives adult male 3, adult female 3, child female 1, and the loop returns [tm-adult-male, tm-adult-female]. With the helpers, the same three calls add the same three pairs in the same order. The shared comparator produces the same sorted order, and the ranking method returns the same two names.

With all twelve counts at zero, no block adds anything today and the method returns an empty list. With the helpers, none of the six calls adds a pair. The ranking method sees an empty list, skips the loop and returns an empty `ArrayList`, matching the closing comment that the list is empty when no group has a positive count.

One edge to watch is the parameter types of the group helper. I'll declare presence and viewers as `int`. The current code passes their sum to `Integer.valueOf`, which only accepts an `int` (or a string), so the fields are probably `int` or something that widens or unboxes to it. Passing them to `int` parameters keeps the same arithmetic. Negative counts behave as before: a group with presence -1 and viewers 2 still passes the `||` test and gets weight 1.

Nothing outside this class changes. The provider is still created with the no-argument constructor when the vendor string is `VENDOR`, and `getCameraURL`, `getParser` and the `TM_*` constants are untouched. The cast to `TruMediaCameraStatus` and its `ClassCastException` for foreign status types stay where they are. The comments that described the sort and the loop move with the code they describe. The remark about tied groups keeping insertion order stays next to the call in `generateEvents`, since that is where the order is decided.

A test should pin down the ranking on its own. Given pairs in a known order with a tie at the top, it should return exactly the tied names in insertion order and nothing after the first smaller count. Given an empty list, it should return an empty list. An end-to-end test through `generateEvents` should use one status where every group has a distinct count, to catch any field paired with the wrong group. A second status with a tie across age bands should confirm the child, adult, senior order survives.

@@ -30,6 +30,17 @@
         protected static final String TM_SENIOR_MALE    = "tm-senior-male";
         protected static final String TM_SENIOR_FEMALE  = "tm-senior-female";
 
+        // Orders groups by combined count from highest to lowest. Collections.sort is stable, so
+        // tied groups keep the order they were added in.
+        private static final Comparator<Pair<String, Integer>> BY_COUNT_DESCENDING =
+                        new Comparator<Pair<String, Integer>>() {
+                @Override
+                public int compare(final Pair<String, Integer> lhs, final
+                                Pair<String, Integer> rhs) {
+                        return rhs.second.compareTo(lhs.second);
+                }
+        };
+
         @Override
         public String getCameraURL() {
                 // The IP is read from the shared store on every call, so a changed IP applies to
@@ -46,44 +57,47 @@
                 
                 final ArrayList<Pair<String, Integer>> eventTypePairs = new ArrayList<Pair<String,Integer>>();
                 
-                // A group is added when either count is positive, and its weight is the sum of
-                // both: presence 2 and viewers 1 give 3.
-                if (cameraStatus.presenceChildMales > 0 || cameraStatus.viewersChildMales > 0) {
-                        eventTypePairs.add(new Pair<String, Integer>(TM_CHILD_MALE, Integer.valueOf(cameraStatus.presenceChildMales + cameraStatus.viewersChildMales)));
+                // Each group is declared once, next to its own presence and viewer counts. The
+                // order of these calls is the order tied groups are returned in.
+                addGroup(eventTypePairs, TM_CHILD_MALE,    cameraStatus.presenceChildMales,    cameraStatus.viewersChildMales);
+                addGroup(eventTypePairs, TM_CHILD_FEMALE,  cameraStatus.presenceChildFemales,  cameraStatus.viewersChildFemales);
+                addGroup(eventTypePairs, TM_ADULT_MALE,    cameraStatus.presenceAdultMales,    cameraStatus.viewersAdultMales);
+                addGroup(eventTypePairs, TM_ADULT_FEMALE,  cameraStatus.presenceAdultFemales,  cameraStatus.viewersAdultFemales);
+                addGroup(eventTypePairs, TM_SENIOR_MALE,   cameraStatus.presenceSeniorMales,   cameraStatus.viewersSeniorMales);
+                addGroup(eventTypePairs, TM_SENIOR_FEMALE, cameraStatus.presenceSeniorFemales, cameraStatus.viewersSeniorFemales);
+                
+                // Groups tied at the top keep the order they were added: child, adult, senior,
+                // with males before females.
+                final List<String> eventTypes = collectTopGroups(eventTypePairs);
+                
+                // The list is empty when no group has a positive count.
+                return eventTypes;
+        }        
+        
+        /**
+         * Adds a group to the candidates when either of its counts is positive. The group's
+         * weight is the sum of both counts: presence 2 and viewers 1 give 3.
+         */
+        private static void addGroup(final List<Pair<String, Integer>> eventTypePairs,
+                        final String eventType, final int presence, final int viewers) {
+                if (presence > 0 || viewers > 0) {
+                        eventTypePairs.add(new Pair<String, Integer>(eventType, Integer.valueOf(presence + viewers)));
                 }
-                if (cameraStatus.presenceChildFemales > 0 || cameraStatus.viewersChildFemales > 0) { 
-                        eventTypePairs.add(new Pair<String, Integer>(TM_CHILD_FEMALE, Integer.valueOf(cameraStatus.presenceChildFemales + cameraStatus.viewersChildFemales)));
-                }
-                if (cameraStatus.presenceAdultMales > 0 || cameraStatus.viewersAdultMales > 0) {
-                        eventTypePairs.add(new Pair<String, Integer>(TM_ADULT_MALE, Integer.valueOf(cameraStatus.presenceAdultMales + cameraStatus.viewersAdultMales)));
-                }
-                if (cameraStatus.presenceAdultFemales > 0 || cameraStatus.viewersAdultFemales > 0) {
-                        eventTypePairs.add(new Pair<String, Integer>(TM_ADULT_FEMALE, Integer.valueOf(cameraStatus.presenceAdultFemales + cameraStatus.viewersAdultFemales)));
-                }
-                if (cameraStatus.presenceSeniorMales > 0 || cameraStatus.viewersSeniorMales > 0) {
-                        eventTypePairs.add(new Pair<String, Integer>(TM_SENIOR_MALE, Integer.valueOf(cameraStatus.presenceSeniorMales + cameraStatus.viewersSeniorMales)));
-                }
-                if (cameraStatus.presenceSeniorFemales > 0 || cameraStatus.viewersSeniorFemales > 0) {
-                        eventTypePairs.add(new Pair<String, Integer>(TM_SENIOR_FEMALE, Integer.valueOf(cameraStatus.presenceSeniorFemales + cameraStatus.viewersSeniorFemales)));
-                }
-                
-                // Sorts by count from highest to lowest. Collections.sort is stable, so tied
-                // groups keep the order they were added: child, adult, senior, with males before
-                // females.
-                Collections.sort(eventTypePairs, new Comparator<Pair<String, Integer>>() {
-                        @Override
-                        public int compare(final Pair<String, Integer> lhs, final
-                                        Pair<String, Integer> rhs) {
-                                return rhs.second.compareTo(lhs.second);
-                        }
-                });
+        }
+
+        /**
+         * Sorts the candidate groups in place by count, highest first, and returns the names of
+         * every group tied at the largest count, in the order they were added. For example,
+         * adult male 3, adult female 3 and child female 1 yield [tm-adult-male, tm-adult-female].
+         * An empty candidate list yields an empty list.
+         */
+        protected static List<String> collectTopGroups(final List<Pair<String, Integer>> eventTypePairs) {
+                Collections.sort(eventTypePairs, BY_COUNT_DESCENDING);
 
                 final List<String> eventTypes = new ArrayList<String>();
                 if (eventTypePairs.isEmpty() == false) {
                         // After sorting, the first entry holds the largest count. The loop takes
-                        // entries while they match it and stops at the first smaller one. For
-                        // example, adult male 3, adult female 3 and child female 1 yield
-                        // [tm-adult-male, tm-adult-female].
+                        // entries while they match it and stops at the first smaller one.
                         final int max = eventTypePairs.get(0).second.intValue();
                         for (int i = 0; i < eventTypePairs.size(); i++) {
                                 if (eventTypePairs.get(i).second.intValue() >= max) {
@@ -93,11 +107,9 @@
                                 }
                         }
                 }
-                
-                // The list is empty when no group has a positive count.
                 return eventTypes;
-        }        
-        
+        }
+
         @Override
         public IAudienceRresultParser getParser() { 
                 // Each call returns a new parser, and each parser fills its own Result, so counts
